The decorate-module countdown tick in the goods list does more work than it should, and it can break. Every tick refreshes every row from the first decorate module to the last one, including the product and shop rows in between. It keeps doing this after every countdown has finished. One countdown item whose current or begin time is not a number throws and stops the tick.

Wanted: each tick refreshes only the decorate rows whose countdowns actually moved or finished. Unreadable times are skipped without crashing. The tick call tells the caller whether any countdown is still running, so the timer can stop. Callers can also ask whether any countdown is running at all.

Today setCurturnTimePlu returns at once while the stored clock reading is -1. Otherwise it walks the whole list. For each DecorateModuleListModel it records the first and the last position it saw. For each module item with link type "11", message type "3" and isCountDown() true, it adds the elapsed milliseconds to getCurrentDate(). It clears the flag once that advanced value reaches getRecBeginDate(). It then stores the new clock reading. Finally it calls notifyItemRangeChanged from firstDecorate with a count of lastDecorate - firstDecorate + 1.

This has three weaknesses, and they share one cause: the method never tracks which modules actually changed.

The first is the refresh range. With decorate modules at positions 2 and 5 and product rows at 3 and 4, every tick refreshes start 2, count 4, so both product rows are rebound too. The "" payload only marks a partial change; the product rows still go through onBindView. The comment next to the notify call says this is expected, but it has a real cost, because the tick probably runs about once a second.

The second is that the notify call depends only on firstDecorate and lastDecorate being set. It does not depend on anything having moved. Once every countdown has reached its begin time and lost its flag, the loop skips every item, yet the same span is refreshed on every tick. The caller gets nothing back, so it cannot tell that its timer has become pointless.

The third is parsing. Long.valueOf(now) and Long.valueOf(endime) throw NumberFormatException for null, an empty string or any non-numeric text. Take an item whose current date is readable but whose begin date is empty. The code has already called setCurrentDate with the advanced value when the second parse throws. Because the clock reading is stored only after the loop, the field still holds the old reading. On the next tick, every item advanced before the failure gets the same interval added again. The countdowns drift, and the tick keeps failing on the same item anyway.

I want one pass that keeps the per-module result. I will pull the per-module work into a private helper that returns two flags. COUNT_DOWN_CHANGED means an item's current date moved or its flag was cleared. COUNT_DOWN_RUNNING means at least one item is still counting down after the advance. The tick collects the positions whose module reports CHANGED, in ascending order, and ORs the RUNNING flags into one boolean. The firstDecorate/lastDecorate pair goes away, and with it the awkward shadowing of both the clock field and the adapter's list by locals. The new locals are named now, elapsed and moduleMapList, so the field and this.list no longer need the careful qualification the old comments had to explain.

For the refresh I considered calling notifyItemChanged once per changed position. That is simple, but neighbouring decorate modules are common, and grouping them keeps the call count close to what the old single call did. So a small helper walks the sorted positions and issues one notifyItemRangeChanged per run of consecutive positions, still with the "" payload. Positions 2, 3 and 7 give (2, 2) and (7, 1). In the earlier example, with modules at 2 and 5 whose countdowns both moved, the call (2, 4) becomes (2, 1) and (5, 1), and rows 3 and 4 are left alone. I keep the old guard in spirit: a position not below list.size() stops the walk. This cannot happen when the positions come from the same loop, but it costs nothing.

Parsing moves into a parseTime helper. It returns null for a null string or when Long.valueOf throws NumberFormatException. An item with either time unreadable is left completely untouched: its current date is not written, it is not counted as changed, and it does not count as running. Not writing a half-advanced value is what removes the drift described above. Treating such an item as not running means one bad record cannot keep a timer alive forever. I do not clear its flag. That would change what the decorate view shows for data the adapter cannot interpret, and deciding that belongs elsewhere.

The match test for a countdown item is needed in two places, so it becomes isCountDownItem. It checks "11" and "3" with the constant on the left as before, and isCountDown(). It also returns false for a null entry in the module map list, which the old loop would have thrown on. I name the two strings as constants next to the view-type constants, in the same non-static private final style the class already uses.

The return value of setCurturnTimePlu changes from void to boolean. It is true when any countdown is still running after the tick. It is false when none is, and also when the stored reading is -1. The fragment calls it as a plain statement, so it still compiles and behaves as before. Other callers only construct the adapter. I also add a public hasRunningCountDown(). It answers the same question without advancing anything, so the fragment can decide whether to start ticking at all after new data is set. It uses the same item test and the same readability rule, so the two answers agree.

Details that stay as they are: the -1 early return, storing the fresh SystemClock.elapsedRealtime() reading after the loop, the addition of elapsed milliseconds, and the >= comparison against the begin date. A current date of "1000000" with the previous reading at 5000 and the new one at 6000 still becomes "1001000". The flag is cleared exactly when the old code cleared it. One refinement: if the elapsed time is zero and the begin time has not been reached, the old code rewrote the same string and still refreshed. Now the item counts as running but not changed, so nothing is refreshed. If the advanced value has reached the begin time, the flag is cleared and the row counts as changed even with zero elapsed time, so the finished state is always drawn once.

Concretely: one module at position 4 has a countdown with current "1000", begin "1500", and 600 ms elapsed. Today the current date becomes "1600", the flag is cleared and position 4 is refreshed, and every later tick refreshes position 4 again. With the new lines the first tick does the same and returns false; later ticks refresh nothing and also return false. If the begin date were "" instead, today the tick throws after setting "1600". The new tick leaves "1000" untouched, refreshes nothing and returns false.

The comments must follow. The class header and the clock field's comment change to mention the narrower refresh and the boolean result. The method comment describes the return value. The old inline comments about shadowing and about the first-to-last range disappear along with the code they described.

A test should pin down several cases: a module with no countdown items, which must cause no notify call; two modules separated by product rows, which must produce two single-row notifications; and adjacent modules, which must merge into one range. It should check that an empty or non-numeric date neither throws nor is rewritten. A countdown crossing its begin time must be refreshed once and then return false. Finally, hasRunningCountDown must agree with the tick's return value on the same data.

@@ -4,8 +4,10 @@
  * builds the matching view for that constant, and onBindView casts the view back and binds the
  * item. Row events reach this adapter's own listener objects, which forward them to the one
  * DailyClickListener given to the constructor and skip the call when it is null. setCurturnTimePlu
- * moves decorate-module countdowns forward by the time elapsed since the stored clock reading, and
- * does nothing until setCurrentTimeFromSystemClock stores a value other than -1.
+ * moves decorate-module countdowns forward by the time elapsed since the stored clock reading,
+ * refreshes only the decorate rows whose countdowns moved or finished, and reports whether any
+ * countdown is still running; it does nothing until setCurrentTimeFromSystemClock stores a value
+ * other than -1.
  */
 package com.jq.mz.adapters;
 
@@ -42,6 +44,7 @@
 import com.jq.mz.network.models.responses.GetProductCategoryAdManageResponse;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +74,17 @@
     private final int EMPY = 1005;
     private final int LINE = 1006;
     /**
+     * Link type and message type that mark a decorate module item as a countdown.
+     */
+    private final String COUNT_DOWN_LINK_TYPE = "11";
+    private final String COUNT_DOWN_MSG_TYPE = "3";
+    /**
+     * Flags returned by advanceCountDowns: CHANGED when a countdown item of the module moved or
+     * finished, RUNNING when one of its items is still counting down afterwards.
+     */
+    private final int COUNT_DOWN_CHANGED = 1;
+    private final int COUNT_DOWN_RUNNING = 2;
+    /**
      * Handed unchanged to every decorate module bind; null until the setters run.
      */
     private Bitmap bitmapAlreadyReceived;
@@ -78,7 +92,7 @@
 
     /**
      * SystemClock.elapsedRealtime reading at the last countdown tick; -1 means ticking has not
-     * started and setCurturnTimePlu returns at once.
+     * started and setCurturnTimePlu returns false at once without touching any item.
      */
     private long currentTimeFromSystemClock = -1;
 
@@ -314,68 +328,169 @@
     }
 
     /**
+     * Tells whether any decorate module in the list holds an item that is still counting down and
+     * has readable times, so a caller can decide whether a countdown timer is needed at all.
+     */
+    public boolean hasRunningCountDown() {
+        for (int i = 0; i < list.size(); i++) {
+            Object obj = list.get(i);
+            if (!(obj instanceof DecorateModuleListModel)) {
+                continue;
+            }
+            List<ModuleMapListModel> moduleMapList = ((DecorateModuleListModel) obj).getModuleMapList();
+            if (moduleMapList == null) {
+                continue;
+            }
+            for (int j = 0; j < moduleMapList.size(); j++) {
+                ModuleMapListModel item = moduleMapList.get(j);
+                if (isCountDownItem(item)
+                        && parseTime(item.getCurrentDate()) != null
+                        && parseTime(item.getRecBeginDate()) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only items with link type "11" and message type "3" that are still counting down take part
+     * in the ticks.
+     */
+    private boolean isCountDownItem(ModuleMapListModel item) {
+        return item != null
+                && COUNT_DOWN_LINK_TYPE.equals(item.getLinkType())
+                && COUNT_DOWN_MSG_TYPE.equals(item.getMsgType())
+                && item.isCountDown();
+    }
+
+    /**
+     * Reads a millisecond time stored as a string; null, empty or non-numeric text gives null
+     * instead of throwing NumberFormatException.
+     */
+    private Long parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 按经过的时间推进倒计时模块的当前时间，并刷新装修模块的条目
-     */
-    public void setCurturnTimePlu() {
+     *
+     * Only decorate rows whose countdowns moved or finished on this tick are refreshed, in runs of
+     * neighbouring positions; rows between them are left alone. Items whose current or begin time
+     * is not a whole number are skipped instead of throwing.
+     *
+     * @return true when at least one countdown is still running after this tick, so the caller can
+     * stop its timer once it returns false; false as well when ticking has not started
+     */
+    public boolean setCurturnTimePlu() {
 
         // No base reading yet, so there is no elapsed time to add.
-        if (currentTimeFromSystemClock == -1){
-            return;
-        }
-        // This local shadows the field, which still holds the previous tick's reading.
-        long currentTimeFromSystemClock = SystemClock.elapsedRealtime();
-        // firstDecorate and lastDecorate end up as the first and last positions holding a decorate
-        // module, or stay -1 if there is none.
-        int firstDecorate = -1;
-        int lastDecorate = -1;
+        if (currentTimeFromSystemClock == -1) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - currentTimeFromSystemClock;
+        // Positions of decorate modules that need a refresh, in ascending order.
+        List<Integer> changedPositions = new ArrayList<>();
+        boolean running = false;
 
         for (int i = 0; i < list.size(); i++) {
-
-            if (list.get(i) instanceof DecorateModuleListModel) {
-                if (firstDecorate == -1) {
-                    firstDecorate = i;
+            Object obj = list.get(i);
+            if (obj instanceof DecorateModuleListModel) {
+                int flags = advanceCountDowns((DecorateModuleListModel) obj, elapsed);
+                if ((flags & COUNT_DOWN_CHANGED) != 0) {
+                    changedPositions.add(i);
                 }
-                // This local list shadows the adapter's list, so the adapter's items are reached
-                // through this.list.
-                List<ModuleMapListModel> list = ((DecorateModuleListModel) this.list.get(i)).getModuleMapList();
-                if (list != null) {
-                    for (int j = 0; j < list.size(); j++) {
-                        // Only items with link type "11" and message type "3" that are still
-                        // counting down advance.
-                        if ("11".equals(list.get(j).getLinkType()) && "3".equals(list.get(j).getMsgType()) && list.get(j).isCountDown()) {
-                            String now = list.get(j).getCurrentDate();
-                            String endime = list.get(j).getRecBeginDate();
-
-                            // Adds the elapsed milliseconds to the stored time: now "1000000",
-                            // previous reading 5000 and current 6000 give t1 = 1001000. A
-                            // non-numeric string throws NumberFormatException.
-                            long t1 = Long.valueOf(now) + (currentTimeFromSystemClock - this.currentTimeFromSystemClock);
-
-                            list.get(j).setCurrentDate(String.valueOf(t1));
-
-                            // Once the advanced time reaches recBeginDate the countdown flag is
-                            // cleared, and later ticks skip this item.
-                            if (t1 >= Long.valueOf(endime)) {
-                                list.get(j).setCountDown(false);
-                            }
-
-                        }
-                    }
+                if ((flags & COUNT_DOWN_RUNNING) != 0) {
+                    running = true;
                 }
-                // Updated on each decorate item, so it ends at the last one.
-                lastDecorate = i;
-
             }
         }
 
         // Stored so the next tick measures elapsed time from this reading.
-        this.currentTimeFromSystemClock = currentTimeFromSystemClock;
-
-        // The refresh range covers every row from the first to the last decorate module, including
-        // rows between them: modules at 2 and 5 give start 2, count 4. The "" payload marks a
-        // partial change.
-        if (firstDecorate != -1 && lastDecorate != -1 && list.size() > lastDecorate) {
-            notifyItemRangeChanged(firstDecorate, lastDecorate - firstDecorate + 1, "");
+        currentTimeFromSystemClock = now;
+
+        notifyCountDownRuns(changedPositions);
+        return running;
+    }
+
+    /**
+     * Moves every running countdown item of one decorate module forward by elapsed milliseconds
+     * and clears its countdown flag once the advanced time reaches recBeginDate.
+     *
+     * @return COUNT_DOWN_CHANGED and/or COUNT_DOWN_RUNNING, or 0 when nothing in the module counts
+     * down
+     */
+    private int advanceCountDowns(DecorateModuleListModel module, long elapsed) {
+        int flags = 0;
+        List<ModuleMapListModel> moduleMapList = module.getModuleMapList();
+        if (moduleMapList == null) {
+            return flags;
+        }
+        for (int j = 0; j < moduleMapList.size(); j++) {
+            ModuleMapListModel item = moduleMapList.get(j);
+            if (!isCountDownItem(item)) {
+                continue;
+            }
+            Long current = parseTime(item.getCurrentDate());
+            Long begin = parseTime(item.getRecBeginDate());
+            // An unreadable time leaves the item untouched; it neither moves nor keeps the timer
+            // alive.
+            if (current == null || begin == null) {
+                continue;
+            }
+            // Adds the elapsed milliseconds to the stored time: current 1000000 and 1000 ms
+            // elapsed give 1001000.
+            long advanced = current + elapsed;
+            if (advanced != current) {
+                item.setCurrentDate(String.valueOf(advanced));
+                flags |= COUNT_DOWN_CHANGED;
+            }
+            // Once the advanced time reaches recBeginDate the countdown flag is cleared, and later
+            // ticks skip this item.
+            if (advanced >= begin) {
+                item.setCountDown(false);
+                flags |= COUNT_DOWN_CHANGED;
+            } else {
+                flags |= COUNT_DOWN_RUNNING;
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Refreshes the given ascending positions with the "" partial-change payload, one
+     * notifyItemRangeChanged call per run of neighbouring positions: 2, 3 and 7 give (2, 2) and
+     * (7, 1).
+     */
+    private void notifyCountDownRuns(List<Integer> positions) {
+        int size = list.size();
+        int runStart = -1;
+        int runEnd = -1;
+        for (int k = 0; k < positions.size(); k++) {
+            int position = positions.get(k);
+            if (position >= size) {
+                break;
+            }
+            if (runStart != -1 && position == runEnd + 1) {
+                runEnd = position;
+                continue;
+            }
+            if (runStart != -1) {
+                notifyItemRangeChanged(runStart, runEnd - runStart + 1, "");
+            }
+            runStart = position;
+            runEnd = position;
+        }
+        if (runStart != -1) {
+            notifyItemRangeChanged(runStart, runEnd - runStart + 1, "");
         }
     }
 }
